A byte list can only grow. Anyone who wants to drop trailing bytes has to lower the size and restore the hash by hand, and the saved hash covers only the latest append. Stepping back twice leaves a hash that no longer matches the contents, which breaks map lookups.

Let callers take the last byte off and get it back, cut the list to any shorter length, and empty it for reuse. The hash must stay correct at every depth. Removing from an empty list, or cutting to an impossible length, should be refused. Existing fields and hash values must stay as they are.

The list maintains its hash incrementally: append saves the old value in previousHash, then sets hash to the old value times 31 plus the new byte. That makes hashCode a plain field read. Nothing goes in the other direction, though. The only trace of an earlier state is previousHash, and it holds exactly one step.

GifEncoder already needs the other direction. It decrements size, copies previousHash into hash, sets previousHash to 0, and elsewhere starts over by setting size to 0 and hash to 1. So the rules for keeping size and hash in agreement live in a caller, and they work only for a single step taken straight after an append.

A concrete case shows the limit. A list holding 2 has hash 33; appending 5 gives hash 1028 with previousHash 33. Stepping back by hand yields size 1, hash 33 and previousHash 0, which is right. Doing the same once more yields size 0 and hash 0, while an empty list should hash to 1, the value GifEncoder passes when it builds one. A list in that state, and everything appended to it afterwards, no longer hashes like an equal list built normally.

One way out is to save more history, such as an array of hashes alongside the bytes. That costs four bytes for every byte stored and has to grow in step with the data, and a list constructed from an existing array would have no history to start with. Another is to recompute the hash from the first byte after each removal, which makes dropping one byte cost as much as the whole remaining list. Neither is attractive when a caller removes a byte on every step of a loop.

The arithmetic offers something better. Multiplying by 31 in int arithmetic loses nothing, because 31 is odd and so has an inverse modulo 2 to the 32nd. That inverse is 0xBDEF7BDF. Given the current hash and the last byte, the earlier hash is the difference of the two times the inverse, with no stored history at all. The byte is still sitting in data, so every input is at hand, and the cost depends only on how many bytes go away.

With that, the list above goes back correctly twice. 1028 minus 5 is 1023, and times the inverse that is 33; 33 minus 2 is 31, and times the inverse that is 1. Signed bytes need no special care, because append adds the byte with its sign and the reverse step subtracts it the same way: a list holding only -1 has hash 30, 30 plus 1 is 31, and that again gives 1.

I want the loop in one place, so cutting to a given length does the winding back, and taking off the last byte reads that byte, cuts by one and returns it. Emptying is separate and simply writes size 0, hash 1 and previousHash 0, since walking back over every byte to reach a known constant would be wasted work. It leaves the array alone, so a work buffer keeps the room it has gained.

The bounds should be explicit. Cutting to a negative length or to more than the current size throws IllegalArgumentException, because growing by this route would expose whatever bytes lie past size. Taking a byte from an empty list throws IllegalStateException. Both checks run before any field is written, so a refused call leaves the list as it was. Cutting to the current size is allowed and changes nothing, previousHash included.

previousHash needs a clear meaning now that there is more than one way to change a list. The field has to stay, since GifEncoder reads it right after appending and must keep getting the same value. After a real removal I set it to 0, just as GifEncoder does by hand, and a short comment on the field says when it holds something useful. Computing it again after each removal would be possible, but it would invite callers to keep managing the hash themselves.

The winding back trusts what it is given. If hash never matched the bytes, or someone has written into the public data array since, the result is wrong too, and the comment on the cutting method should say so. I also name the multiplier and the empty hash, so that the one-byte constructor, append and the reverse step visibly share them. The one-byte constructor still yields 31 plus the byte and append still yields the same sums, so hashes of existing lists do not move. The class description has to mention removal as well, since the hash is no longer updated only on append.

Tests should build a list of mixed positive and negative bytes, long enough for the hash to overflow, and compare hash and equality at every shorter length with a list freshly appended to that length. They should also append after a cut and after emptying, check that the array survives emptying, check the returned byte, and check that each refused call leaves size, hash and previousHash untouched. GifEncoder can probably move to these methods later; it does not have to for this to work.

@@ -1,20 +1,27 @@
 /*
- * Growable byte array that keeps a running polynomial hash, updated on each append, so hashCode is
- * just a field read. equals compares only the first size bytes, and toString prints them as signed
- * ints.
+ * Growable byte array that keeps a running polynomial hash, updated on each append and wound back on
+ * each removal, so hashCode is just a field read. Bytes can be taken off the end any number of times
+ * without rescanning the ones that stay. equals compares only the first size bytes, and toString
+ * prints them as signed ints.
  */
 package unnamed;
 
 public final class ByteList {
+    private static final int EMPTY_HASH = 1;
+    private static final int HASH_MULTIPLIER = 31;
+    // 31 * 0xBDEF7BDF is 1 in int arithmetic, so multiplying by it undoes a multiplication by 31.
+    private static final int HASH_MULTIPLIER_INVERSE = 0xBDEF7BDF;
+
     public byte[] data;
     public int hash;
+    // The hash from before the latest append; 0 in a new list and after bytes have been removed.
     public int previousHash;
     public int size;
 
     public ByteList(byte b) {
         // The hash of a one-byte list is 31 + b, the same as starting from 1 and folding b in; new
         // ByteList((byte) 2) gets hash 33.
-        this(1, b + 31, new byte[]{b});
+        this(1, (EMPTY_HASH * HASH_MULTIPLIER) + b, new byte[]{b});
     }
 
     /**
@@ -47,7 +54,16 @@
         // previousHash keeps the value from before this append; appending 5 to a list hashed 33
         // stores 33 here and sets hash to 33*31+5 = 1028.
         this.previousHash = oldHash;
-        this.hash = (oldHash * 31) + b;
+        this.hash = (oldHash * HASH_MULTIPLIER) + b;
+    }
+
+    /**
+     * Empties the list for reuse. data is left in place, so the room it has gained is kept.
+     */
+    public final void clear() {
+        this.size = 0;
+        this.hash = EMPTY_HASH;
+        this.previousHash = 0;
     }
 
     @Override
@@ -82,6 +98,19 @@
         return this.hash;
     }
 
+    /**
+     * Takes the last byte off and returns it. Throws IllegalStateException when the list is empty.
+     */
+    public final byte removeLast() {
+        int size = this.size;
+        if (size == 0) {
+            throw new IllegalStateException("list is empty");
+        }
+        byte last = this.data[size - 1];
+        truncate(size - 1);
+        return last;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -96,4 +125,27 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Keeps the first newSize bytes and drops the rest. The hash is wound back over the dropped
+     * bytes as they stand in data, so it comes out right only if it matched them before the call.
+     */
+    public final void truncate(int newSize) {
+        int size = this.size;
+        if (newSize < 0 || newSize > size) {
+            throw new IllegalArgumentException("newSize " + newSize + " is not between 0 and " + size);
+        }
+        if (newSize == size) {
+            return;
+        }
+        byte[] data = this.data;
+        int hash = this.hash;
+        // Reverses append one byte at a time: 1028 with last byte 5 goes back to 33.
+        for (int i = size - 1; i >= newSize; i--) {
+            hash = (hash - data[i]) * HASH_MULTIPLIER_INVERSE;
+        }
+        this.size = newSize;
+        this.hash = hash;
+        this.previousHash = 0;
+    }
 }
